MessageCentreAdapter takes a row layout in every constructor, and a text view id in half of them, but ignores both when it builds rows: the list always shows message_centre_row with the title in R.id.title. A screen that asks for another layout silently gets the wrong one. Rows should use the layout they are given, and put the title in the given text view. With no id, R.id.title stays the default, or the row itself if it is a plain text view. Date and divider should be optional, and a layout with nowhere for the title should fail with a clear message. The existing message centre list must look the same.

Each of the six constructors accepts a layout resource, and three of them also accept the id of a text view. All they do is hand these values to ArrayAdapter. The base class would use them in its own getView, but this class overrides getView and inflates R.layout.message_centre_row by name, then looks up R.id.title by name. The two arguments therefore have no influence on the rows that appear in the list.

Nobody notices as long as the argument happens to match the hard-coded layout. The message centre screen does pass R.layout.message_centre_row together with its broadcasts, so it gets what it asked for by coincidence. Any other value is dropped without an exception or any other sign, which makes the constructor signature misleading for whoever wants a compact or differently styled row next.

The override has to know the two values itself. ArrayAdapter keeps its own copies privately, and I see no dependable accessor for them, so I store them in two final fields, rowLayoutId and textViewId. Removing the parameters would also end the mismatch, but it would break the constructor call the message centre screen makes, and it would throw away a choice that ArrayAdapter users expect to have.

To avoid six repeated pairs of assignments, the three constructors without a text view id delegate to their counterparts with 0 in that position. Zero is already how ArrayAdapter expresses that no id was given, so the base class ends up in the same state as before. The overloads stay unambiguous, because the third parameter is an int in one group and an array or a list in the other, and the last parameter keeps its static type through the delegation.

Honouring the layout has a consequence I cannot leave open. Today every row comes from message_centre_row, so getView safely assumes that the date, the title and the divider all exist. With a caller's own layout, findViewById can return null for any of them, and the binding code would then fail on the first setText or setVisibility. The date and the divider are decoration around the message, so I treat them as optional and skip them when the layout lacks them. The ViewHolder comment should say so, since its fields are public and other code can read them.

The title is different, because a row without it tells the user nothing. A small helper, findTitleView, decides where it goes. A non-zero id is looked up as given. Without one, R.id.title is tried first, which keeps the present behaviour for the standard row. If that finds nothing and the root of the row is itself a TextView, the root takes the title, matching the ArrayAdapter convention for simple layouts. If there is still no view, an IllegalStateException says that a title TextView is needed. I prefer that to quietly blank rows or to a bare null pointer failure later in the binding.

Take a caller that passes android.R.layout.simple_list_item_1 and a list whose first broadcast is titled "Gale warning". Under the present lines that caller gets message_centre_row, complete with date and divider space, and the argument has no effect. Under the new lines the platform's one-line layout is inflated, R.id.title is presumably absent from it, the id is 0 and the root is a TextView, so "Gale warning" lands in the root. The date and divider steps are skipped because both references are null.

Now take the existing screen with R.layout.message_centre_row. The field holds that same resource, so the same layout is inflated, and the zero id leads to R.id.title as it does now. At position 0 the divider is set to INVISIBLE and at position 1 to VISIBLE, the same values the current if and else assign. I fold those two branches into one conditional expression so that the single null check around it stays readable.

Recycling needs no further work. An adapter has one layout for its whole life, so every converted view carries a holder built from that same layout, and a null date or divider in the tag is right for each row that reuses it. One stricter case is a caller that passes a non-zero text view id missing from its layout: that is ignored today and will raise the exception. I accept this, since it is a mistake in the call, and falling back to another view would hide it again. The class comment that says the constructors only pass their arguments through also stops being true and has to be reworded.

Tests should pin down four things: the standard row still fills date and title and hides the divider only at position 0; a plain text layout shows the title in its root; an explicit text view id receives the title; and a layout with no usable title view raises the IllegalStateException. A second bind through a recycled view on the plain layout is worth adding, because it exercises the null date and divider taken from the tag.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for message-centre broadcasts that shows each one's formatted creation time and
  * title. A ViewHolder kept in the row's tag avoids repeated view lookups. It can also find a
- * broadcast by message id. The constructors only pass their arguments through to ArrayAdapter.
+ * broadcast by message id. The constructors choose the row layout and, optionally, the id of the
+ * text view that shows the title.
  */
 package ie.velvinor.safetrx.widget;
 
@@ -21,28 +22,40 @@
 
 public class MessageCentreAdapter extends ArrayAdapter<SafeTrxBroadcast> {
 
+    /** Layout inflated for each row. */
+    private final int rowLayoutId;
+
+    /** Id of the view that shows the title, or 0 when the caller gave none. */
+    private final int textViewId;
+
     public MessageCentreAdapter(Context context, int resource) {
-        super(context, resource);
+        this(context, resource, 0);
     }
 
     public MessageCentreAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.rowLayoutId = resource;
+        this.textViewId = textViewResourceId;
     }
 
     public MessageCentreAdapter(Context context, int resource, SafeTrxBroadcast[] objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
     }
 
     public MessageCentreAdapter(Context context, int resource, int textViewResourceId, SafeTrxBroadcast[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.rowLayoutId = resource;
+        this.textViewId = textViewResourceId;
     }
 
     public MessageCentreAdapter(Context context, int resource, List<SafeTrxBroadcast> objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
     }
 
     public MessageCentreAdapter(Context context, int resource, int textViewResourceId, List<SafeTrxBroadcast> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.rowLayoutId = resource;
+        this.textViewId = textViewResourceId;
     }
 
     /**
@@ -58,7 +71,7 @@
 
     /**
      * Caches the row's date, title and divider views; the accessors and the public fields reach
-     * the same references.
+     * the same references. The date and divider are null when the row layout has no such view.
      */
     public static class ViewHolder {
 
@@ -89,15 +102,30 @@
      */
     public ViewHolder viewHolder;
 
+    /**
+     * Finds the view for the title: the one with the caller's id, else R.id.title, else the row
+     * itself if it is a plain TextView.
+     */
+    private TextView findTitleView(View row) {
+        TextView title = (TextView)row.findViewById(textViewId != 0 ? textViewId : R.id.title);
+        if (title == null && textViewId == 0 && row instanceof TextView) {
+            title = (TextView)row;
+        }
+        if (title == null) {
+            throw new IllegalStateException("MessageCentreAdapter requires a title TextView in the row layout");
+        }
+        return title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Viewholder is used to maintain the views in the listview. This is an optimisation technique.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.message_centre_row, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.dateTime = (TextView)convertView.findViewById(R.id.dateTime);
-            viewHolder.title = (TextView)convertView.findViewById(R.id.title);
+            viewHolder.title = findTitleView(convertView);
             viewHolder.topDivider = convertView.findViewById(R.id.topDivider);
             // The tag carries the holder, so a recycled view skips findViewById.
             convertView.setTag(viewHolder);
@@ -110,15 +138,15 @@
         if (broadcast != null) {
             // The creation time is formatted by the shared DateTimeFormatter helper specifically
             // for this list.
-            viewHolder.dateTime.setText(DateTimeFormatter.formatForMessageCentre(broadcast.getCreatedDateTime()));
+            if (viewHolder.dateTime != null) {
+                viewHolder.dateTime.setText(DateTimeFormatter.formatForMessageCentre(broadcast.getCreatedDateTime()));
+            }
             viewHolder.title.setText(broadcast.getTitle());
 
             // INVISIBLE, unlike GONE, keeps the divider's space on the first row so all rows have
             // the same height.
-            if (position == 0) {
-                viewHolder.topDivider.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.topDivider.setVisibility(View.VISIBLE);
+            if (viewHolder.topDivider != null) {
+                viewHolder.topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
